`request` and `request2` run their block once, so a short network drop or one slow response ends in a failure that the user sees. Wrapping the block in `retry` does not help with slowness, because a single timeout then covers every run and the waits between them. Callers should be able to ask either function to repeat an attempt that throws, with a chosen delay, and to say which exceptions deserve another try. Each attempt should get the full timeout. `retry` itself should offer the same choice of exceptions. Existing calls must behave as they do now.

Both request functions make exactly one call, `withTimeout(timeMillis) { block() }`. If that call throws, control goes straight to the `catch` and the caller learns of a failure. For a dropped connection or a slow response that is a harsh result, since the same call a second later would often succeed. The file already has a `retry` function, but neither request function uses it.

A caller can write `retry` inside the block today, yet that only solves half of the problem. The `withTimeout` then sits outside the loop, so all runs and all waits share one `timeMillis`. Once that time has passed, the whole scope inside `withTimeout` is cancelled and a further run cannot do useful work. A timeout, which is one of the best reasons to try again, is therefore the one failure that a caller cannot retry. The order of nesting has to be reversed, and only the request functions themselves can do that.

So I put `retry` on the outside and `withTimeout` on the inside. A `TimeoutCancellationException` from an inner `withTimeout` cancels only that attempt, while the launched coroutine stays active. `retry` catches the exception like any other, waits, and starts a new attempt with a fresh `timeMillis`. The price is that the total time grows: with the default 30000 ms timeout, a delay of 1000 ms and two retries, the worst case is 92000 ms. That is acceptable because the caller has to ask for it, and the parameter documentation should say that the timeout belongs to one attempt.

Not every exception deserves another try. A parsing error comes back the same each time, and repeating a call that changes data on the server may be wrong after a timeout. I therefore want a predicate, `retryIf`, next to the count and the delay. The current `retry` looks only at `maxRetries > 0`, so it needs a way to stop early. Building a second loop inside the request functions would duplicate the recursion, so the predicate belongs in `retry`.

Adding `retryIf` as a defaulted parameter to the existing `retry` is tempting, but no position for it is safe. Before `block`, it would break a call that passes a function value as the third positional argument. After `block`, it would capture the trailing lambda that callers naturally write. An overload with four required parameters avoids both problems. The three-parameter version keeps its signature and delegates with `{ true }`, so it still retries after every exception for as long as the count allows.

In `request` and `request2` the new parameters go after `timeMillis`, each with a default. Both positional and named calls in Kotlin source then keep compiling. With `maxRetries` at 0, `retry` runs its block once, finds that `maxRetries > 0` is false and rethrows the same exception. `retryIf` is not even evaluated in that case, because the count is checked first. The path for existing calls is thus one attempt under one timeout, as it is now.

Take a `request` call whose block throws an `IOException` with the message "reset" on the first run and returns a successful response on the second. Under the present lines the exception leaves `withTimeout`, and the call ends as a failure with "reset". With `maxRetries = 2` and the default delay, the new code waits 1000 ms, runs the block again and goes on to the `isSuccess` check with the second response. If `retryIf` is `{ it is IllegalArgumentException }`, the `IOException` is rethrown after the first run and the result matches today's.

Now take a block that never finishes, with `timeMillis = 5000`. Today it fails after about 5000 ms. With `maxRetries = 1` the first attempt times out at 5000 ms, the wait lasts until 6000 ms, and the second attempt times out at about 11000 ms, which gives one failure and not two. The loading dialog is posted as shown before the first attempt and as hidden only after the last, so it does not flicker between attempts.

A response whose `isSuccess` is false is a different matter. The server has answered, nothing was thrown, and `retry` returns normally, so such a response is not repeated. I want this stated in the documentation of `request`. Cancellation also needs a thought: when the ViewModel scope is cancelled during an attempt, `retry` may catch the `CancellationException`, but a positive `delay` then throws again and no further run starts. With a delay of 0 that check is skipped, although a block that suspends cooperatively fails again at once, and the count still bounds the loop.

Tests with virtual time should pin down the number of block runs for `maxRetries` 0 and 2, the fresh timeout for every attempt, and the early stop when `retryIf` returns false. They should also check that the three-parameter `retry` still rethrows the last exception, and that an unsuccessful response runs the block only once. The comments on the timeout in `request` and at the top of the file speak of a single bounded call, so they have to change together with the behaviour.

@@ -2,9 +2,10 @@
  * Runs suspend calls in the ViewModel's scope on the main dispatcher, posting true or false to
  * loadDialogShareFlow around them and routing the outcome to success or failure callbacks. request
  * unwraps a BaseResponse and branches on isSuccess, while request2 hands the raw result straight
- * to sucResult. Both bound the call with withTimeout and skip failResult for an
- * IllegalStateException whose message is "Job was cancelled". retry re-runs a block recursively
- * after a fixed delay.
+ * to sucResult. Both bound each attempt with withTimeout and skip failResult for an
+ * IllegalStateException whose message is "Job was cancelled". An attempt that throws is repeated up
+ * to maxRetries times, which is 0 by default. retry re-runs a block recursively after a fixed
+ * delay, optionally only for the exceptions that retryIf accepts.
  */
 package com.module.third.ext
 
@@ -23,6 +24,11 @@
  */
 private const val TIMEOUT_TIME: Long = 30000
 
+/**
+ * Default delay between two attempts in milliseconds, i.e. 1 second.
+ */
+private const val RETRY_DELAY_TIME: Long = 1000
+
 // A cancelled job is not reported as a failure
 private fun Throwable.isDeal(): Boolean = this !is IllegalStateException || message != "Job was cancelled"
 
@@ -32,20 +38,29 @@
 /**
  *请求数据 返回BaseResponse<T>格式数据
  * @param isShowDialog 是否显示 loadingDialog
- * @param timeMillis 超时时间 默认30000
+ * @param timeMillis 单次请求的超时时间 默认30000
+ * @param maxRetries 请求抛出异常后的重试次数 默认0不重试（isSuccess 为 false 时不重试）
+ * @param retryDelayMillis 重试延迟时间 默认1000
+ * @param retryIf 判断异常是否需要重试 默认全部重试
  */
 fun <T> BaseFrameViewModel.request(
         block: suspend () -> BaseResponse<T>,
         sucResult: (T) -> Unit,
         failResult: (String) -> Unit,
         isShowDialog: Boolean = false,
-        timeMillis: Long = TIMEOUT_TIME
+        timeMillis: Long = TIMEOUT_TIME,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_TIME,
+        retryIf: (Exception) -> Boolean = { true }
 ): Job = viewModelScope.launch(Dispatchers.Main) {
     try {
         if (isShowDialog) postEvent(loadDialogShareFlow, true)
-        // withTimeout throws TimeoutCancellationException once timeMillis passes; the catch below
+        // withTimeout throws TimeoutCancellationException once timeMillis passes in one attempt.
+        // retry handles it like any other exception; when no attempt is left, the catch below
         // turns it into failResult with that exception's message.
-        val response = withTimeout(timeMillis) { block() }
+        val response = retry(maxRetries, retryDelayMillis, retryIf) {
+            withTimeout(timeMillis) { block() }
+        }
         // The dialog is hidden before branching, so it closes whichever callback runs.
         postEvent(loadDialogShareFlow, false)
         if (response.isSuccess) {
@@ -67,18 +82,26 @@
 /**
  *请求数据 返回原始后台数据
  * @param isShowDialog 是否显示 loadingDialog
- * @param timeMillis 超时时间 默认30000
+ * @param timeMillis 单次请求的超时时间 默认30000
+ * @param maxRetries 请求抛出异常后的重试次数 默认0不重试
+ * @param retryDelayMillis 重试延迟时间 默认1000
+ * @param retryIf 判断异常是否需要重试 默认全部重试
  */
 fun <T> BaseFrameViewModel.request2(
         block: suspend () -> T,
         sucResult: (T) -> Unit,
         failResult: (String) -> Unit,
         isShowDialog: Boolean = false,
-        timeMillis: Long = TIMEOUT_TIME
+        timeMillis: Long = TIMEOUT_TIME,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_TIME,
+        retryIf: (Exception) -> Boolean = { true }
 ): Job = viewModelScope.launch(Dispatchers.Main) {
     try {
         if (isShowDialog) postEvent(loadDialogShareFlow, true)
-        val result = withTimeout(timeMillis) { block() }
+        val result = retry(maxRetries, retryDelayMillis, retryIf) {
+            withTimeout(timeMillis) { block() }
+        }
         postEvent(loadDialogShareFlow, false)
         sucResult.invoke(result)
     } catch (e: Exception) {
@@ -97,15 +120,29 @@
     maxRetries: Int,
     retryDelayMillis: Long,
     block: suspend () -> T
+): T = retry(maxRetries, retryDelayMillis, { true }, block)
+
+/**
+ * 按条件重试
+ * @param maxRetries 重试次数
+ * @param retryDelayMillis 重试延迟时间
+ * @param retryIf 判断异常是否需要重试，返回 false 时直接抛出该异常
+ * @param block 重试任务
+ */
+suspend fun <T> retry(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    retryIf: (Exception) -> Boolean,
+    block: suspend () -> T
 ): T {
     return try {
         block()
     } catch (e: Exception) {
-        // With maxRetries = 2, block runs up to three times with two delays; the last exception is
-        // rethrown to the caller.
-        if (maxRetries > 0) {
+        // With maxRetries = 2, block runs up to three times with two delays; the last exception, or
+        // the first one that retryIf rejects, is rethrown to the caller.
+        if (maxRetries > 0 && retryIf(e)) {
             delay(retryDelayMillis)
-            retry(maxRetries - 1, retryDelayMillis, block)
+            retry(maxRetries - 1, retryDelayMillis, retryIf, block)
         } else {
             throw e
         }
